Tapping a product category while the list is being refreshed can report position -1 to the click listener. Right after updateData the old rows stay on screen until the next layout, and RecyclerView has no adapter position for them in that time. A listener that indexes its list with that value fails, and the customer's tap is lost.

Such a tap should report where the tapped category stands in the new list. If the category is no longer there, or can't be identified for certain, the listener should not be called. Taps outside a refresh must behave as they do today.

The click handler in the ViewHolder constructor passes getAdapterPosition() straight to rvClickListener.onClickListener together with the tag dsAdapterStoreProductCategorySD. The comment above it says the position is read at click time and so matches the row's current place. That holds while the list is at rest, but not for a short stretch after every refresh.

The cause lies in how updateData ends. It swaps in the new list and calls notifyDataSetChanged, which marks every row as invalid without laying anything out at once. Until the next layout pass the old views remain on screen and can still be tapped, yet getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. A click is also delivered slightly after the finger lifts, so a refresh can slip in between touch and click. The handler never checks for this and hands -1 on as if it were a row.

The store details activity builds this adapter with its own rvClickListener and calls updateData with filtered category lists, so refreshes while the screen is in use are part of normal life here. What its listener does with the number still has to be checked, but it probably uses it as an index or as the next selected position. The first would throw, and the second would clear the highlight.

The smallest remedy is to return early on NO_POSITION. That removes the bad value but silently discards a tap whose target is perfectly clear: the row shows a category name, and that category is usually still in the new list. I prefer to answer the question the listener is really asking, namely which entry of the current list the customer meant, and to drop the tap only when there is no honest answer.

getLayoutPosition() looks tempting because it still returns a number in that window. It is the wrong number, though: it is the place from the last layout, while the adapter already holds the new list. After filtering, it could name a different category or run past the end, which is worse than -1 because nothing looks amiss. Replacing notifyDataSetChanged with finer notifications would shrink the window, but updateData keeps the caller's list by reference, so a list changed in place leaves no old state to compare against. That would be a much larger change in behaviour.

So each row needs to remember which category it shows. onBindViewHolder already fetches the item for the position, and storing it on the holder there as boundCategory costs one assignment. Since it is set on every bind, a recycled holder always carries the category it currently displays, and between a refresh and the next layout it still carries the old one, which is exactly what the customer sees under the finger.

The lookup runs over listCategoryWiseProduct, which is the new list as soon as updateData has assigned it. I compare instances first, since a filter may pass the same objects along. A refreshed list may just as well hold new objects for the same categories, so the name from getCategoryName() is the fallback, compared with Objects.equals so that a missing name does no harm. If several other rows carry that name and none is the same instance, I can't tell which was meant, and opening the wrong one is worse than ignoring the tap, so the result is NO_POSITION.

Take a list of Pizza, Drinks and Desserts that is refreshed to Drinks and Desserts, with a tap on the Drinks row arriving before the layout. Today the listener receives -1. With the lookup, getAdapterPosition() still gives -1, the search finds Drinks at index 0, and the listener receives 0, which fits the new list. The old layout position would have been 1, which is now Desserts. If the tap lands on Pizza instead, today's result is again -1, while the new handler finds no match and does not call the listener.

At rest nothing changes. A tap on the second row gives getAdapterPosition() equal to 1, that value is returned before any lookup, and the listener gets 1 with the same tag. The one difference a caller can notice is that -1 no longer arrives: during a refresh it gets a real index or no call at all. The constructor, updateData and itemSelectedPos keep their signatures and meaning, so the activity needs no adjustment.

Some comments have to follow. The class header promises the row's adapter position for each tap, which is too simple now, and the remark beside the click handler about reading the position moves to the place where the position is worked out. The comment in updateData is a good spot to mention that rows on screen lag behind the list until the next layout, because that is where the window opens.

A test should lay out a few categories, call updateData with a shorter list and perform a click on an old row before the next layout. It should pin down four outcomes: the same instance is found at its new index, a fresh object with the same name is found too, a removed category produces no call, and two fresh objects sharing the name produce no call. A click after layout should still report the plain adapter position with the unchanged tag.

@@ -1,7 +1,9 @@
 /*
  * Lists the product categories of a store, one row per category with its name and product count,
  * and highlights one selected row. The list starts empty and is replaced whole by updateData. A
- * tap on a row goes to the RvClickListener with the row's adapter position and a fixed tag. The
+ * tap on a row goes to the RvClickListener with the row's adapter position and a fixed tag. If the
+ * tap arrives while a refresh still waits for its layout pass, the position is looked up from the
+ * category the row shows, and the tap is dropped when that category cannot be found. The
  * adapter itself never writes itemSelectedPos, so the caller sets it and refreshes rows to move
  * the highlight.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Ds_AdapterProductCategoryListSD extends RecyclerView.Adapter<Ds_AdapterProductCategoryListSD.ViewHolder> {
     private Activity activity;
@@ -56,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryWiseProductListItem item = listCategoryWiseProduct.get(position);
+        // Remembered so that a tap can still be matched to its category during a refresh.
+        holder.boundCategory = item;
         // Both colors are set on every bind, so a recycled row that was highlighted loses the
         // highlight when it shows a different position.
         if (position == itemSelectedPos) {
@@ -75,6 +80,27 @@
     }
 
 
+    /**
+     * Finds the given category in the current list. The same instance wins. Otherwise the name
+     * decides, because a refreshed list may hold new objects for the same categories. Returns
+     * NO_POSITION if the category is gone or if several rows share its name.
+     */
+    private int findCategoryPosition(CategoryWiseProductListItem category) {
+        int positionByName = RecyclerView.NO_POSITION;
+        boolean sharedName = false;
+        for (int i = 0; i < listCategoryWiseProduct.size(); i++) {
+            CategoryWiseProductListItem candidate = listCategoryWiseProduct.get(i);
+            if (candidate == category) {
+                return i;
+            }
+            if (Objects.equals(candidate.getCategoryName(), category.getCategoryName())) {
+                sharedName = positionByName != RecyclerView.NO_POSITION;
+                positionByName = i;
+            }
+        }
+        return sharedName ? RecyclerView.NO_POSITION : positionByName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ds_tv_product_cate_name_sd)
         TextView tvProductCateName;
@@ -82,21 +108,43 @@
         TextView tvProductCateSize;
         @BindView(R.id.ds_rl_main_product_cate_list_sd)
         RelativeLayout rlMainProductCateList;
+        /**
+         * Category this row currently shows, set on every bind.
+         */
+        private CategoryWiseProductListItem boundCategory;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // The tag string lets a listener shared by several adapters tell which list the click
-            // came from. The position is read at click time, so it matches the row's current place
-            // in the list.
-            rlMainProductCateList.setOnClickListener(v -> rvClickListener.onClickListener(getAdapterPosition(), "dsAdapterStoreProductCategorySD"));
+            // came from.
+            rlMainProductCateList.setOnClickListener(v -> {
+                int position = getClickedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvClickListener.onClickListener(position, "dsAdapterStoreProductCategorySD");
+                }
+            });
+        }
+
+        /**
+         * Position to report for a tap, read at click time so that it matches the current list.
+         * Between notifyDataSetChanged and the next layout pass getAdapterPosition has no answer,
+         * although the row can still be tapped, so the category shown by the row is looked up.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return findCategoryPosition(boundCategory);
         }
     }
 
     public void updateData(List<CategoryWiseProductListItem> listCategoryWiseProduct) {
         // Keeps the caller's list by reference and redraws all rows. itemSelectedPos is left
-        // unchanged.
+        // unchanged. Rows on screen show their old category until the next layout pass, and a tap
+        // in that time is matched to the new list by findCategoryPosition.
         this.listCategoryWiseProduct = listCategoryWiseProduct;
         notifyDataSetChanged();
     }
